Verbose, debug, info and warn calls still assemble their message text when the build is set so that none of it can be printed. At the default global level every warn call does this, and a lower level adds the others. The parts are turned into strings for nothing, and a misbehaving part can fail inside a call that has no output. isv has the same fault: it reports verbose as on although verbose output is impossible. Suppressed calls should leave their parts untouched, and isv should return false in such a build. Whatever is printed must keep its text.

The verbose, debug, info and warn methods each make two decisions: whether the global level from Logger.getLogLevel lets the call through, and whether DEBUG_BUILD allows output. The trouble is what sits between them. Once the level test passes, fixMsg builds the whole message into a local, and only then does the DEBUG_BUILD test decide whether that string goes anywhere. The header comment states that DEBUG_BUILD is false and that these methods build the message but never pass it on, so the waste is the normal state of affairs and not a corner case.

This matters most for warn. The comment above the warn methods notes that the default global level is WARN and that 5 <= 5 passes, so with no configuration at all every warn call formats its parts and discards the result. Debug, info and verbose join in only once someone lowers the level, which is also when there are the most calls to pay for.

Cost is only half of it. Turning an Object into text runs that object's own toString, which is arbitrary code. It can be slow, it can have side effects, and it can throw. A warn call that cannot produce a single character of output can therefore still fail in the middle of the work it was meant to describe. A suppressed log call ought to have no influence on its caller beyond evaluating the arguments and checking a level.

isv has a related defect in its answer. It compares the global level with VERBOSE and nothing else, so at level 2 it returns true even though the v methods cannot print. A method like this exists so that callers can skip expensive preparation, and here it tells them to go ahead with preparation whose result is certain to be thrown away. The right answer depends on both decisions, just as the output of v does.

For the message methods I want the formatting to sit inside the statement that DEBUG_BUILD guards, so fixMsg becomes the argument of the system log call and the msg local disappears. The call then formats exactly when it prints. The alternative is to fold DEBUG_BUILD into the outer condition and drop the inner test. That works too, but it rewrites both conditions in all seventeen methods and moves the flag away from the output it controls. Keeping the level test as it stands and moving only the formatting is the smaller change with the same effect on parts.

Another possible reading is that warnings ought to reach the log, since they pass the default level. I am not taking it. The comment on the warn methods treats their suppression as intended, and letting them out would put new lines in the log of every build where DEBUG_BUILD is off. The fault I see is work done for nothing, not missing output.

Take a warn call with the parts "Decoder", 3 and "instances", which is the shape the decoder code really uses, at global level 5. Today 5 <= 5 passes, the string "Decoder 3 instances" is built, and the false DEBUG_BUILD drops it. Afterwards the level test still passes, but the guarded statement is skipped, so fixMsg never runs and no string exists. For isv at global level 2, today 2 <= 2 gives true; afterwards the false DEBUG_BUILD makes it false. At level 5 it is false both before and after.

If DEBUG_BUILD is ever turned on, the outcome matches what that setting gives today: the same level test, the same fixMsg overload with the same parts in the same order, and the same tag handed to the same system log method. isv then falls back to the plain comparison with VERBOSE. Signatures stay as they are, so callers such as the wake lock helper compile unchanged. The one difference a caller can notice, besides the isv answer, is that a part's toString no longer runs in a suppressed call. Any code that relies on that side effect is mistaken, but the isv callers are still worth checking, in case one of them uses the answer to guard output that does not go through v.

Three comments have to follow. The header must stop saying that the four kinds of method build the message, the isv comment must explain that the level alone no longer decides, and the warn comment should say that DEBUG_BUILD prevents formatting as well as output.

A test should pass a part whose toString counts its calls. With DEBUG_BUILD false, a warn call at level 5 should leave the count at zero, and so should verbose, debug and info calls at level 2, across every number of parts. A part whose toString throws should pass through a suppressed call without an exception. isv should return false at level 2 as well as at level 5.

@@ -2,7 +2,7 @@
  * Static logging helpers, each taking a tag and up to five message parts joined by single spaces.
  * Every call first compares the global level from Logger.getLogLevel with its own level and goes
  * on only when the global level is at or below it. Because DEBUG_BUILD is false, the verbose,
- * debug, info and warn methods build the message but never pass it to android.util.Log; only the
+ * debug, info and warn methods neither build the message nor pass it to android.util.Log; only the
  * error methods output anything. The two-letter variants use a flag to pick between a lower level
  * and error.
  */
@@ -50,11 +50,11 @@
     }
     
 	/**
-	 * True when the global level is VERBOSE or lower; with Logger's default of WARN it returns
-	 * false.
+	 * True only when the global level is VERBOSE or lower and verbose output can reach the system
+	 * log. While DEBUG_BUILD is false it returns false, whatever the global level is.
 	 */
 	public static boolean isv() {
-		return Logger.getLogLevel() <= Log.VERBOSE;
+		return DEBUG_BUILD && Logger.getLogLevel() <= Log.VERBOSE;
 	}
 	
     /**
@@ -63,32 +63,27 @@
      */
     public static void v(String tag, Object o) {
     	if (Logger.getLogLevel() <= Log.VERBOSE) {
-    		String msg = fixMsg(o);
-    		if (DEBUG_BUILD) android.util.Log.v(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.v(tag, fixMsg(o));
     	}
     }
     public static void v(String tag, Object o1, Object o2) {
     	if (Logger.getLogLevel() <= Log.VERBOSE) {
-    		String msg = fixMsg(o1,o2);
-    		if (DEBUG_BUILD) android.util.Log.v(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.v(tag, fixMsg(o1,o2));
     	}
     }
     public static void v(String tag, Object o1, Object o2, Object o3) {
     	if (Logger.getLogLevel() <= Log.VERBOSE) {
-    		String msg = fixMsg(o1,o2,o3);
-    		if (DEBUG_BUILD) android.util.Log.v(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.v(tag, fixMsg(o1,o2,o3));
     	}
     }
     public static void v(String tag, Object o1, Object o2, Object o3, Object o4) {
     	if (Logger.getLogLevel() <= Log.VERBOSE) {
-    		String msg = fixMsg(o1,o2,o3,o4);
-    		if (DEBUG_BUILD) android.util.Log.v(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.v(tag, fixMsg(o1,o2,o3,o4));
     	}
     }
     public static void v(String tag, Object o1, Object o2, Object o3, Object o4, Object o5) {
     	if (Logger.getLogLevel() <= Log.VERBOSE) {
-    		String msg = fixMsg(o1,o2,o3,o4,o5);
-    		if (DEBUG_BUILD) android.util.Log.v(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.v(tag, fixMsg(o1,o2,o3,o4,o5));
     	}
     }
     
@@ -130,26 +125,22 @@
      */
     public static void d(String tag, Object o) {
     	if (Logger.getLogLevel() <= Log.DEBUG) {
-    		String msg = fixMsg(o);
-    		if (DEBUG_BUILD) android.util.Log.d(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.d(tag, fixMsg(o));
     	}
     }
     public static void d(String tag, Object o1, Object o2) {
     	if (Logger.getLogLevel() <= Log.DEBUG) {
-    		String msg = fixMsg(o1,o2);
-    		if (DEBUG_BUILD) android.util.Log.d(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.d(tag, fixMsg(o1,o2));
     	}
     }
     public static void d(String tag, Object o1, Object o2, Object o3) {
     	if (Logger.getLogLevel() <= Log.DEBUG) {
-    		String msg = fixMsg(o1,o2,o3);
-    		if (DEBUG_BUILD) android.util.Log.d(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.d(tag, fixMsg(o1,o2,o3));
     	}
     }
     public static void d(String tag, Object o1, Object o2, Object o3, Object o4) {
     	if (Logger.getLogLevel() <= Log.DEBUG) {
-    		String msg = fixMsg(o1,o2,o3,o4);
-    		if (DEBUG_BUILD) android.util.Log.d(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.d(tag, fixMsg(o1,o2,o3,o4));
     	}
     }
     
@@ -190,26 +181,22 @@
      */
     public static void i(String tag, Object o) {
     	if (Logger.getLogLevel() <= Log.INFO) {
-    		String msg = fixMsg(o);
-    		if (DEBUG_BUILD) android.util.Log.i(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.i(tag, fixMsg(o));
     	}
     }
     public static void i(String tag, Object o1, Object o2) {
     	if (Logger.getLogLevel() <= Log.INFO) {
-    		String msg = fixMsg(o1, o2);
-    		if (DEBUG_BUILD) android.util.Log.i(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.i(tag, fixMsg(o1, o2));
     	}
     }
     public static void i(String tag, Object o1, Object o2, Object o3) {
     	if (Logger.getLogLevel() <= Log.INFO) {
-    		String msg = fixMsg(o1, o2, o3);
-    		if (DEBUG_BUILD) android.util.Log.i(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.i(tag, fixMsg(o1, o2, o3));
     	}
     }
     public static void i(String tag, Object o1, Object o2, Object o3, Object o4) {
     	if (Logger.getLogLevel() <= Log.INFO) {
-    		String msg = fixMsg(o1, o2, o3, o4);
-    		if (DEBUG_BUILD) android.util.Log.i(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.i(tag, fixMsg(o1, o2, o3, o4));
     	}
     }
     
@@ -269,30 +256,26 @@
     
     /**
      * Warn calls pass at the default global level WARN, since 5 <= 5, but DEBUG_BUILD still keeps
-     * them from output.
+     * them from being formatted or output.
      */
     public static void w(String tag, Object o) {
     	if (Logger.getLogLevel() <= Log.WARN) {
-    		String msg = fixMsg(o);
-    		if (DEBUG_BUILD) android.util.Log.w(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.w(tag, fixMsg(o));
     	}
     }
     public static void w(String tag, Object o1, Object o2) {
     	if (Logger.getLogLevel() <= Log.WARN) {
-    		String msg = fixMsg(o1,o2);
-    		if (DEBUG_BUILD) android.util.Log.w(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.w(tag, fixMsg(o1,o2));
     	}
     }
     public static void w(String tag, Object o1, Object o2, Object o3) {
     	if (Logger.getLogLevel() <= Log.WARN) {
-    		String msg = fixMsg(o1,o2,o3);
-    		if (DEBUG_BUILD) android.util.Log.w(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.w(tag, fixMsg(o1,o2,o3));
     	}
     }
     public static void w(String tag, Object o1, Object o2, Object o3, Object o4) {
     	if (Logger.getLogLevel() <= Log.WARN) {
-    		String msg = fixMsg(o1,o2,o3,o4);
-    		if (DEBUG_BUILD) android.util.Log.w(tag, msg);
+    		if (DEBUG_BUILD) android.util.Log.w(tag, fixMsg(o1,o2,o3,o4));
     	}
     }
 }
